Publishing a playback info update assumes two things about the new timeline: that it is a ConcatenatedTimeline, and that it contains the period whose position is reported. When either is false, the update fails with a cast error or a failed period lookup instead of being published.

The update should still be published in both cases. A plain timeline should count as a single child. A position in an unknown period should be reported without a window offset.

Once the pending acknowledgement count reaches zero, the playback-info branch does two things with the new timeline. First, for a non-empty timeline, it casts the timeline to ConcatenatedTimeline and copies each child onto the matching OoOOooo entry. Second, when a pending discontinuity actually moved the position and the reported period is neither an ad nor in an empty timeline, it calls getPeriodByUid with the period uid and adds getPositionInWindowUs to the position. Neither step checks its assumption. A timeline of any other class fails at the cast with a ClassCastException. A uid that the timeline does not know is passed straight into getPeriodByUid, which probably throws, since there is no period index to fetch. Either way the update is never published and the stored reasons are left dangling.

For the first step, the cast stays for timelines that really are concatenations. Any other timeline becomes a one-element list built with Arrays.asList. The existing checkState on the size then decides whether that is acceptable: it passes when there is exactly one OoOOooo entry, and that entry receives the whole timeline. Otherwise it fails with the same IllegalStateException that a mismatched concatenation already gets. I prefer this to skipping the copy for plain timelines, because skipping it would leave stale child timelines on the entries with no signal. It also needs no new import.

For the second step, I ask timeline.getIndexOfPeriod first and treat a negative index as "not in this timeline". In that case j is the period position as it stands, which is the fallback the code already uses for empty timelines and ad periods. z still reflects that the position moved, so the discontinuity is reported. I reject the alternative of dropping the discontinuity by leaving j at the sentinel. The period did change, and the reported position is the best value available. Using "< 0" rather than a named constant keeps the file's habit of literal values and covers any negative marker.

Two examples show the difference. Take a non-concatenated timeline and a single OoOOooo entry. Today that throws ClassCastException before anything is published. With the change, entry 0 gets the timeline and publishing continues. Take a pending discontinuity whose period uid is absent from a non-empty timeline, with positionUs 5,000,000. Today the lookup fails. With the change, j is 5,000,000 and z is true. For a known period sitting 2,000,000 µs into its window, the result stays 7,000,000 µs.

Tests should cover these cases:
- A single-entry list with a plain timeline.
- A multi-entry list with a plain timeline, which must still fail checkState.
- An unknown period uid with a pending discontinuity, which must publish the raw position.
- A known content period, which must keep the window-shifted position.

The comment describing the cast becomes false and needs rewording, and the unknown-period branch needs a comment of its own.

@@ -69,10 +69,16 @@
                         exoPlayerImpl.oOoOooO = 0L;
                     }
                     if (!timeline.isEmpty()) {
-                        // The timeline is cast to ConcatenatedTimeline. Its child timelines must
-                        // match the OoOOooo entries one to one, or checkState throws, and each
-                        // child is stored on the entry at the same index.
-                        List asList = Arrays.asList(((ConcatenatedTimeline) timeline).timelines);
+                        // A ConcatenatedTimeline is split into its child timelines; any other
+                        // timeline counts as a single child. The children must match the OoOOooo
+                        // entries one to one, or checkState throws, and each child is stored on
+                        // the entry at the same index.
+                        List asList;
+                        if (timeline instanceof ConcatenatedTimeline) {
+                            asList = Arrays.asList(((ConcatenatedTimeline) timeline).timelines);
+                        } else {
+                            asList = Arrays.asList(timeline);
+                        }
                         Assertions.checkState(asList.size() == exoPlayerImpl.OoOOooo.size());
                         for (int i = 0; i < asList.size(); i++) {
                             ((com.google.android.exoplayer2.ooooooo.c) exoPlayerImpl.OoOOooo.get(i)).Ooooooo = (Timeline) asList.get(i);
@@ -96,13 +102,20 @@
                                 MediaPeriodId periodId = playbackInfo.periodId;
                                 long positionUs = playbackInfo.positionUs;
                                 Object obj = periodId.periodUid;
-                                Timeline.Period period2 = exoPlayerImpl.ooOOooo;
-                                timeline.getPeriodByUid(obj, period2);
-                                long positionInWindowUs = period2.getPositionInWindowUs();
-                                // Otherwise the period position is shifted into window time. For
-                                // example, a position of 5,000,000 µs in a period that sits
-                                // 2,000,000 µs into the window gives 7,000,000 µs.
-                                j = positionUs + positionInWindowUs;
+                                if (timeline.getIndexOfPeriod(obj) < 0) {
+                                    // A period that the new timeline does not contain has no
+                                    // window offset to look up, so its position is used as it is,
+                                    // as for an empty timeline or an ad period.
+                                    j = positionUs;
+                                } else {
+                                    Timeline.Period period2 = exoPlayerImpl.ooOOooo;
+                                    timeline.getPeriodByUid(obj, period2);
+                                    long positionInWindowUs = period2.getPositionInWindowUs();
+                                    // Otherwise the period position is shifted into window time.
+                                    // For example, a position of 5,000,000 µs in a period that
+                                    // sits 2,000,000 µs into the window gives 7,000,000 µs.
+                                    j = positionUs + positionInWindowUs;
+                                }
                             }
                         }
                         z = isEmpty;
